The attendance calendar cell has no way to say what its day number should look like on screen. Each view builds the label itself from the raw day of month. A filler cell that only pads the grid has a day of 0, so any view labelling it that way would show "0". The view types 0 and 1 are bare numbers whose meaning is written down nowhere in the class. I want the cell to supply its own day label, blank for filler cells, and to give the two view types readable names. Existing getters and constructors must keep working unchanged.

Today the cell stores `viewType` as a plain int and `dayOfMonth` as a plain int, among its other fields. The view-type-only constructor leaves `dayOfMonth` at 0. Its comment already says that only the view type distinguishes such a cell. The presenters that fill the grid create these cells with `new AttendanceObject(0)` and real days with view type 1. The views write the day with `"" + attendanceObject.getDayOfMonth()` or `getDayOfMonth() + ""`. The meaning of 0 and 1 lives only in those call sites, and each view has to know to keep filler cells blank.

I want the cell to carry that knowledge. The first part is two named constants, `VIEW_TYPE_EMPTY` with value 0 and `VIEW_TYPE_DAY` with value 1. The values match what callers pass today, so `new AttendanceObject(0)` and the six-argument calls with 1 mean exactly what the names say. No caller has to change. Callers can move to the names whenever they are touched.

The second part is a small query, `isDayCell`, true exactly when `viewType == VIEW_TYPE_DAY`. The third is `getDayOfMonthText`, which returns an empty string for any cell that is not a day cell. For a day cell it returns `String.valueOf(dayOfMonth)`.

I considered two other approaches. One is to change `getDayOfMonth` itself, or to make the filler constructor store some sentinel. That would alter what existing views get today, and the task says the current getters must keep returning what they do. The other is to branch on `dayOfMonth == 0` rather than on the view type. But the constructor comment names the view type as the one thing that distinguishes such a cell, so keying the label on it keeps the model consistent with its own documentation. It also handles a day cell that was never given a day correctly: such a cell still counts as a day and prints its number.

Two examples. A filler cell built with `new AttendanceObject(0)` now gives `getDayOfMonth()` 0, and a view using the string concatenation shows "0". With the new query it gives `getDayOfMonthText()` "" and `isDayCell()` false. A day cell built with `new AttendanceObject(weekDay, 5, 1, false, null, date)` gives `getDayOfMonth()` 5 under both, and `getDayOfMonthText()` gives "5". Its `isDayCell()` is true.

Edge cases. The no-argument constructor leaves `viewType` at 0, so such a cell counts as empty and its label is blank. That fits, since it has no day either. A view type other than 0 or 1, if any caller ever uses one, is treated as not a day cell and gets a blank label. That seems the safer default for a number the class does not know. `getViewType` and `setViewType` stay as they are, so adapters that switch on the raw int are unaffected.

I also have to fix the comment on the view-type constructor. It should say that callers use it with `VIEW_TYPE_EMPTY` for filler cells, and that such a cell reports no day text. The rest of that comment stays true.

One side effect needs a thought. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed default UID. The cell is passed to the day-detail screen as an intent extra within the running app, so this is probably harmless. Whether anything persists serialized cells across app versions still has to be checked.

A test should pin down four things. A filler cell from the int constructor yields "" and `isDayCell` false. The no-argument constructor behaves the same. A full-constructor cell with view type 1 and day 5 yields "5" and `isDayCell` true. `getDayOfMonth` still returns 0 and 5 respectively. It should also assert that the constants equal 0 and 1, so the presenters' literals keep their meaning.

@@ -15,6 +15,16 @@
  * record requires that class to be Serializable as well.
  */
 public class AttendanceObject implements Serializable {
+    /**
+     * View type of a filler cell that only pads the grid. Such a cell stands for no day and its
+     * day label is shown blank.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a cell that stands for a real day of the month.
+     */
+    public static final int VIEW_TYPE_DAY = 1;
+
     private int dayOfWeek;
     private int dayOfMonth;
     private int viewType;
@@ -53,6 +63,7 @@
     /**
      * This constructor leaves dayOfWeek and dayOfMonth at 0, hasAttendance false,
      * selfAttendanceObject null and date "". Only the view type distinguishes such a cell.
+     * Filler cells are built with VIEW_TYPE_EMPTY; their getDayOfMonthText() is "".
      */
     public AttendanceObject(int viewType) {
         this.viewType = viewType;
@@ -82,12 +93,30 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Text to show as the day number of this cell. A day cell gives its day of month, for
+     * example "5"; any other cell gives "" so that the grid shows no stray 0.
+     */
+    public String getDayOfMonthText() {
+        if (!isDayCell()) {
+            return "";
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this cell stands for a real day of the month rather than padding the grid.
+     */
+    public boolean isDayCell() {
+        return viewType == VIEW_TYPE_DAY;
     }
 
     public boolean isHasAttendance() {
